The biome conversion decides how to test a quart against a project's region in two places that can disagree. When the cached plan is built, it chooses between the fixed-area footprint and stored region cells. The per-quart callback then chooses again from the project's live profile and area settings. If these change while a plan is cached, the callback can query cells the plan never stored and crash on every later step. Surface lookups also use y 0, but the captured cells are kept with whatever y they had. The matching rule should be fixed when the plan is built, like the region.

Today the Plan constructor looks at `p.fixedArea()` and `p.profile.volume()` once. From them it decides whether `cells` is null (a fixed-area surface project, tested through `allowsCell`) or a copy of `p.region`. The callback passed to `fillBiomesFromNoise` asks both questions again for every quart, reading from the live project. It also reads `p.profile.volume()` a second time to decide whether the surface height cut applies. The plan is cached in `PLANS` until the cursor reaches the end, or until `reset` or `clear`. So the two decisions are made at different times and nothing ties them together.

The crash case is concrete. Take a fixed-area surface project: its plan is built with `cells == null`. If its profile later becomes a volume one, or `fixedArea()` turns false, before conversion finishes, the callback takes the `plan.cells.contains(...)` branch. It throws a NullPointerException from inside `fillBiomesFromNoise`. Because `p.conversionCursor++` comes after the fill, the cursor never moves. The cached plan also stays in the map, so every later call throws again at the same chunk until someone calls `reset` or `clear`.

The reverse drift is quieter but still wrong. Suppose a plan is built for a volume profile, so `cells` holds three-dimensional cells, and the profile then stops being a volume one. The callback now looks up `new Cell(qx, 0, qz)` in a set of 3D cells. It also applies the surface cut. Only whatever happens to sit in the y 0 layer matches, and the rest of the chunk is rewritten with its existing biomes.

The third weakness has the same root: the plan stores cells in a different form from the one the lookup uses. For a surface project that is not fixed-area, the lookup always builds its key with y 0. The plan, however, copies `p.region` unchanged. If those surface cells carry the y at which they were captured, which is probably the case for at least some capture paths, then a region cell at (8, 17, 8) never equals the probe (8, 0, 8). The chunk is then marked unsaved and resent with no biome changed. If the cells already have y 0, flattening them changes nothing, so making the stored form match the probe is safe either way.

I want the plan to own the matching rule, in the same way it already owns the chunk list and the region snapshot. The step comment already says region changes are not seen until `reset` or `clear`. Capturing the mode alongside the region extends that stated rule instead of inventing a new one. The Plan will record whether it is a volume plan and whether it tests the XZ footprint. It will store `cells` in exactly the shape the lookup asks for: raw cells for volume plans, XZ columns at y 0 for surface plans, and nothing for footprint plans. A small method on the plan will answer whether a quart lies in the captured region. The callback will use that method and the plan's own volume flag for the height cut.

One alternative the code suggests is to keep reading the live mode and rebuild the plan whenever it disagrees with the cached one. That would silently reinterpret a half-walked chunk list, with a cursor that keeps its value, and could skip or repeat chunks. The file's own comments describe exactly that hazard for lost plans. Another alternative is to null-check `plan.cells` in the callback. That would hide the crash but still convert some quarts under one rule and others under another. Freezing the mode until `reset` keeps each walk internally consistent.

Edge cases behave as follows. The footprint test still calls `p.allowsCell` live, as it does now; only the choice of test is frozen. The heights map is still read live, and the minus 12 threshold is unchanged. The chunk list, its sort order, the cursor handling, the batch sizes and the single resend per batch are untouched. An empty region still produces an empty chunk list and returns true at once. `reset` and `clear` keep their meaning: the next plan picks up the then-current profile and area settings.

For a worked example, take a surface plan built with `cells == null`, whose profile then flips to volume. Under the present lines the first quart throws a NullPointerException and the cursor stays put. Under the new lines the plan still reports itself as a footprint plan, so the quart goes through `allowsCell(new Cell(qx, 0, qz))` and the surface cut still applies. After the batch, the cursor advances by the batch size.

A second example is a non-fixed-area surface project whose region holds Cell(8, 17, 8), with height 70 at "8,17"... more precisely with `p.heights` giving 70 for key "8,8". At quart (8, 15, 8), the present code probes (8, 0, 8), finds nothing and keeps the old biome. The new code finds the flattened column, and since 60 is at least 58, it writes the target biome.

The comments that describe the plan need to change with it. These are the header paragraph, the note on `PLANS` about rebuilding from the current region, and the remark in `step` about what is captured. A test should build a fixed-area surface plan, flip the profile to volume, and step it to completion without an exception. It should also check that a surface region whose cells carry a nonzero y gets converted above the height cut.

@@ -1,6 +1,7 @@
 /*
  * Replaces a project's biome a few chunks per call to `step`. The first call for a project builds
- * a Plan listing the chunks under its region and caches it by project id. Each call then advances
+ * a Plan listing the chunks under its region, together with the rule for matching quarts against
+ * that region, and caches it by project id. Each call then advances
  * the project's `conversionCursor` through that list, rewriting biome entries inside the region
  * and resending the batch to clients. `step` returns true once the cursor reaches the end, and the
  * plan is dropped. `reset` drops the plan and rewinds the cursor together, so a rebuilt list is
@@ -34,6 +35,10 @@
 
     private static final class Plan {
         final List<Long> chunks;
+        /** Cells are matched in three dimensions and no surface height cut applies. */
+        final boolean volume;
+        /** Cells are tested by the project's XZ footprint through allowsCell. */
+        final boolean footprint;
         final Set<Cell> cells;
         Plan(Project p) {
             // Cell coordinates are divided by 4 to get chunk coordinates, and `floorDiv` keeps
@@ -42,15 +47,30 @@
             chunks = p.region.stream()
                 .map(c -> ChunkPos.pack(Math.floorDiv(c.x(), 4), Math.floorDiv(c.z(), 4)))
                 .distinct().sorted().toList();
-            // Fixed-area surface projects are tested by their XZ footprint through allowsCell;
-            // all other projects look up the captured region cells.
-            cells = (p.fixedArea() && !p.profile.volume())
-                ? null : new HashSet<>(p.region);
+            // The matching mode is decided once, with the region. Deciding it again per quart from
+            // the live project could take the cell lookup for a plan that stored no cells.
+            volume = p.profile.volume();
+            footprint = p.fixedArea() && !volume;
+            if (footprint) {
+                cells = null;
+            } else if (volume) {
+                cells = new HashSet<>(p.region);
+            } else {
+                // Surface lookups probe y 0, so the captured cells are flattened to their XZ column.
+                Set<Cell> columns = new HashSet<>();
+                for (Cell c : p.region) columns.add(new Cell(c.x(), 0, c.z()));
+                cells = columns;
+            }
+        }
+        /** Whether quart (qx, qy, qz) lies in the captured region, ignoring the surface height cut. */
+        boolean covers(Project p, int qx, int qy, int qz) {
+            if (footprint) return p.allowsCell(new Cell(qx, 0, qz));
+            return cells.contains(volume ? new Cell(qx, qy, qz) : new Cell(qx, 0, qz));
         }
     }
     /**
      * Lives only in memory. The cursor is stored on the project, so a lost plan is rebuilt from
-     * the current region while the cursor keeps its value.
+     * the current region and matching mode while the cursor keeps its value.
      */
     private static final Map<String, Plan> PLANS = new HashMap<>();
 
@@ -63,8 +83,9 @@
         // and `step` returns false without touching chunks.
         Optional<Holder.Reference<Biome>> holder = level.registryAccess().lookupOrThrow(Registries.BIOME).get(Identifier.parse(p.biome));
         if (holder.isEmpty()) { p.state = "invalid"; PLANS.remove(p.id); return false; }
-        // The region is captured when the plan is built; later region changes are not seen until
-        // `reset` or `clear`.
+        // The region and its matching mode (volume, fixed-area footprint or surface cells) are
+        // captured when the plan is built; later changes to either are not seen until `reset` or
+        // `clear`.
         Plan plan = PLANS.computeIfAbsent(p.id, k -> new Plan(p));
         if (p.conversionCursor >= plan.chunks.size()) { PLANS.remove(p.id); return true; }
         int batch = batchSize(p, plan.chunks.size());
@@ -77,12 +98,10 @@
             // The callback receives quart coordinates. Returning the chunk's existing biome leaves
             // cells outside the region unchanged.
             chunk.fillBiomesFromNoise((qx, qy, qz) -> {
-                boolean horizontal = (p.fixedArea() && !p.profile.volume())
-                    ? p.allowsCell(new Cell(qx, 0, qz))
-                    : plan.cells.contains(p.profile.volume()
-                        ? new Cell(qx, qy, qz) : new Cell(qx, 0, qz));
-                // Non-volume profiles only convert from 12 blocks below the recorded surface height upward.
-                boolean inside = horizontal && (p.profile.volume()
+                // The plan's captured mode, not the project's current one, decides the match.
+                boolean horizontal = plan.covers(p, qx, qy, qz);
+                // Non-volume plans only convert from 12 blocks below the recorded surface height upward.
+                boolean inside = horizontal && (plan.volume
                     || qy * 4 >= p.heights.getOrDefault(qx + "," + qz, p.y) - 12);
                 return inside ? holder.get() : chunk.getNoiseBiome(qx, qy, qz);
             });
